The location tools on the tools tab are only tested on the path where the user grants location. If the user accepts the app's own location prompt but then refuses the system permission request, nothing checks that the tool stays on the tab without starting the picker or the speed screen. Nothing checks either that a later tap asks again and can still succeed. Both tools should be covered for this path: a refusal starts nothing, and granting on the next tap opens the screen as usual. Screenshots should be saved at those steps like the others.

The test helper that drives the tools tab, `allow`, always goes one way. It taps the tool and checks that the location tip is visible. It saves the app's dialog and taps "授权". Then it grants exactly the permissions in the last request and calls `onRequestPermissionsResult` with `new int[n]`, which is all zeros, PERMISSION_GRANTED in every slot. Last it checks that the tip is GONE and returns the next started activity. Both tool tests, `coordinatePickerFromTools` and `gpsSpeedFromTools`, go through it, so only the granting branch of the permission result is covered.

This matters because the helper's own comment says the tool starts its screen "only then", once permission is granted. That promise is never checked from the other side. If the result handler started the screen without looking at the results, for example because it relies only on the request having been made, the current tests would still pass. A refusal through the system dialog is an ordinary user action, and a test should show that the tab does not open the picker or the speed screen behind the user's back.

Today the helper cannot express a refusal. The results array is hard-wired to zeros, permissions are always granted on the shadow application, and the final assertion that the tip is GONE would probably fail or mean nothing on a refusal. Copying the whole body into a second helper would duplicate the dialog screenshot, the tip check and the request lookup. So I turn the body into `respond(main, tool, shot, grant)` and keep `allow` as a one-line wrapper that passes `true`. Both existing tests keep calling `allow` with the same arguments and get the same intent.

On the refusal branch I do not call `grantPermissions`, so `checkSelfPermission` under the shadow still reports denied. That matters if the activity reads the real permission state instead of the results array. I fill the results with `PackageManager.PERMISSION_DENIED` using `Arrays.fill`. For a request of two permissions, probably fine and coarse location for the picker, the array delivered today is {0, 0}. With a refusal it is {-1, -1}, since PERMISSION_DENIED is -1. The request code and the permission names still come from `getLastRequestedPermission`, so the test answers the request the activity really made and does not guess at it.

The GONE check on the tip stays only on the granting branch. I do not know from this file what the tab does with the tip after a refusal. It might keep it, hide it, or show something else. So I assert nothing about it and keep the new cases to what the comment actually promises. The VISIBLE check before the dialog stays on both branches. The helper's own comment says the tool shows the tip and the app's dialog before any system request, and that should hold whether the answer that follows is yes or no.

The return value carries the main assertion. `shadowOf(main).getNextStartedActivity()` returns null when nothing has been started since the last call. So after a refusal the new tests assert null with `assertNull`, which needs a new static import next to the other assertions. In a fresh `toolsTab()` the queue is empty before the tool is tapped. `gpsSpeedFromTools` relies on this already, because the first intent it reads is the tool's screen. So a null really means the refusal started nothing, and not that something earlier was consumed.

Each new test then taps the same tool a second time through `allow`. This checks that a refusal is not remembered by the tab. The tip and the app's dialog come up again, a new system request is made, and granting it starts the screen. `getLastRequestedPermission` returns the second request here, and `ShadowDialog.getLatestDialog` returns the second dialog, so the helper works the same on the retry. For the picker the started class must be `GetPositionActivity`, and for the speed tool `TestSpeedActivity`, the same checks the existing tests make after `allow`.

For the speed tool I go one step further and build the started activity. I check that it shows "0.0 Km/h", the same text `gpsSpeedFromTools` expects before measuring. This shows that the intent from the retry leads to a working screen and not just a correctly named component. I do not do the same for the picker. Building `GetPositionActivity` brings in the Geocoder scripting and fixes, and `coordinatePickerFromTools` already covers that after a normal grant.

Screenshots follow the existing numbering. The current ones end at t7_07, so the picker refusal and retry dialogs become t7_08 and t7_09, and the speed ones t7_10 and t7_11. Both dialogs of each pair are saved through the `shot` parameter the helper already takes. The refused run and the retry produce the same kind of image, the app's prompt, and the names say which is which.

I also considered a test that skips the tools tab and starts the screens directly without granted permissions, as `pickerIgnoresEmptyAndLateFixes` does with granted ones. That would test what the screen does without permission, which is a different question and one I have no grounds to state here. The gap is in the tab's handling of the result, so the tests stay on the tab.

The header comment describes `allow` as walking the prompt and the system permission result to get the started intent. I make it say that `allow` grants the request and that `respond` can refuse it and then returns null when nothing starts. The helper's own comment moves to `respond` and gets its own description. `allow` keeps its one-line comment, which is still true. The comment about granting exactly what was asked for moves into the granting branch, and the refusing branch gets a comment of its own.

The new tests should pin down three things for each tool. A refusal of the system request starts no activity. A second tap still reaches the app's prompt with the tip showing. Granting on that second tap starts the right screen. The existing cases are unchanged: they pass through the wrapper with `grant` set to true, receive the same all-zero results, and still assert that the tip is GONE.

@@ -1,8 +1,9 @@
 /*
  * Drives the location picker and the GPS speed screen under Robolectric, feeding them fixes
  * through the shadow LocationManager. setUp enables the shadow GPS provider. toolsTab signs in a
- * fresh user and opens the tools tab, and allow walks the app's location prompt and the system
- * permission result to get the started intent. feed advances the clock and pushes one fix. answer
+ * fresh user and opens the tools tab, and allow walks the app's location prompt and grants the
+ * system permission request to get the started intent; respond can refuse that request instead and
+ * then returns null when nothing starts. feed advances the clock and pushes one fix. answer
  * and geocoder script, by reflection, what the picker's Geocoders return; each must run before the
  * tap or fix that triggers the lookup it answers. Screenshots are saved at named steps.
  */
@@ -11,6 +12,7 @@
 import static android.location.LocationManager.GPS_PROVIDER;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -55,6 +58,7 @@
 import org.robolectric.shadows.ShadowGeocoder;
 import org.robolectric.shadows.ShadowLocationManager;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -100,6 +104,14 @@
 
     /** Taps the tool and allows location in the app's dialog and then the system's; returns what it starts. */
     private static Intent allow(MainActivity main, View tool, String shot) {
+        return respond(main, tool, shot, true);
+    }
+
+    /**
+     * Taps the tool, accepts the app's dialog and then grants or refuses the system request;
+     * returns what the tool starts, which is null when nothing is started.
+     */
+    private static Intent respond(MainActivity main, View tool, String shot, boolean grant) {
         tool.performClick();
         AppTestSupport.idle(300);
         // The tool shows the location tip and the app's dialog before any system request, so the
@@ -107,14 +119,24 @@
         assertEquals(View.VISIBLE, main.mainFragment.viewBinding.locationTip.getVisibility());
         AppTestSupport.save(ShadowDialog.getLatestDialog().getWindow().getDecorView(), shot);
         AppTestSupport.tap("授权");
-        // Grants exactly what the activity asked for, then delivers the result by hand; new int[n]
-        // is all zeros, which is PERMISSION_GRANTED for every entry.
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-        shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
-        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        int[] results = new int[request.requestedPermissions.length];
+        if (grant) {
+            // Grants exactly what the activity asked for; new int[n] is all zeros, which is
+            // PERMISSION_GRANTED for every entry.
+            shadowOf(main.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            // A refusal leaves the permissions ungranted and reports every entry as denied.
+            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        }
+        // The result is delivered by hand, answering the request the activity really made.
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppTestSupport.idle(300);
-        // The tip hides once permission is granted, and only then does the tool start its screen.
-        assertEquals(View.GONE, main.mainFragment.viewBinding.locationTip.getVisibility());
+        if (grant) {
+            // The tip hides once permission is granted, and only then does the tool start its
+            // screen.
+            assertEquals(View.GONE, main.mainFragment.viewBinding.locationTip.getVisibility());
+        }
         return shadowOf(main).getNextStartedActivity();
     }
 
@@ -311,6 +333,19 @@
         c.pause().stop().destroy();
     }
 
+    /** Refusing the system request starts no picker; the next tap asks again and can be granted. */
+    @Test
+    public void pickerRefusedThenAllowed() {
+        MainActivity main = toolsTab();
+        View tool = main.mainFragment.viewBinding.btnGetPosition;
+        // A refusal of the system request starts nothing.
+        assertNull(respond(main, tool, "t7_08_picker_refused", false));
+        // The refusal is not remembered: the next tap shows the tip and the app's dialog again,
+        // and granting then starts the picker.
+        Intent next = allow(main, tool, "t7_09_picker_asked_again");
+        assertEquals(GetPositionActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void gpsSpeedFromTools() {
         MainActivity main = toolsTab();
@@ -384,4 +419,19 @@
         assertTrue(AppTestSupport.waitFor(() -> "2km".equals(text(sp.viewBinding.distanceText)), 4000));
         c.pause().stop().destroy();
     }
+
+    /** Refusing the system request starts no speed screen; the next tap asks again and can be granted. */
+    @Test
+    public void gpsSpeedRefusedThenAllowed() {
+        MainActivity main = toolsTab();
+        View tool = main.mainFragment.viewBinding.btnTestSpeed;
+        // A refusal of the system request starts nothing.
+        assertNull(respond(main, tool, "t7_10_speed_refused", false));
+        // The next tap asks again; granting starts the speed screen, which reads zero before
+        // measuring as after a first-time grant.
+        Intent next = allow(main, tool, "t7_11_speed_asked_again");
+        assertEquals(TestSpeedActivity.class.getName(), next.getComponent().getClassName());
+        TestSpeedActivity sp = Robolectric.buildActivity(TestSpeedActivity.class, next).setup().get();
+        assertEquals("0.0 Km/h", text(sp.viewBinding.speedText));
+    }
 }
